The table of houses a user has asked to rent can hold the same house more than once. Saving a house always adds a row, so anything that saves without checking first leaves duplicates. Those duplicates then show up twice in the list, inflate the count, and confuse the trimming step: keeping the newest N can delete a house that should have stayed. The table should hold one entry per house. Saving a house that is already stored should refresh it in place. Listing, counting and trimming should all work in houses, not raw rows.

Right now saveHouse builds a ContentValues from the AdvertDetail and calls resolver.insert unconditionally. Its own comment says it inserts without checking contains first. The one caller that saves, ReserveActivity, does guard with contains. But nothing in this class enforces it, and the test only checks that contains(5) comes back true. Any other path that saves the same serviceid twice ends up with two rows.

Everything else in the class then treats rows as if they were houses. query walks the cursor and adds one KeyValue per row, keyed by the serviceid string. getCount returns the raw row count of the whole table. cache takes the list from query and deletes by serviceid for every index from total upward.

The trimming is where duplicates really bite. The delete uses "serviceid=?", so it removes every row of that house, including a newer copy that sat inside the first total entries. Take rows for serviceid 7, 7 and 9, newest first, and call cache with total 1. Today houses is [7, 7, 9]. Index 1 deletes serviceid 7, meaning both of its rows, and index 2 deletes 9. The table ends up empty even though the caller asked to keep one house. getCount would also have said 3 before the trim, for two houses.

The root cause is the write path, so that is where most of the fix goes. I'll make saveHouse an upsert on serviceid. It calls resolver.update with the same values and the selection "serviceid=?", using String.valueOf(house.getServiceId()) as the argument, the same way contains builds its argument. Only when update reports zero rows does it fall through to insert. I'll have it return a boolean that is true when a row was inserted. Changing the return type from void to boolean is compatible with ReserveActivity, which calls it as a plain statement. It also gives callers a way to tell a new save from a refresh without a separate contains query.

I considered doing the contains check inside saveHouse and skipping the insert when it is true. That would stop new duplicates, but a second save would then silently drop fresh data such as a changed price or status. Overwriting in place keeps the stored copy current. It does move the house's position in query, because issueTime is overwritten with whatever the new AdvertDetail carries. That is the right ordering for "newest first". The saveHouse comment that claims it never checks becomes false, so I'll rewrite it. The comment will still say that pictures and updateTime are not stored, because that stays true. The ContentValues puts themselves stay as they are.

Existing data may already contain duplicates, and the upsert alone does nothing for those. So query will de-duplicate while it reads. Inside the null check I'll keep a HashSet of serviceid strings and skip a row whose key is already present. Rows come back sorted by "issueTime desc", so the first row seen for a serviceid is its newest one, and that is the one that is kept. The existing remark that the key is the serviceid read as a string, so cache can pass it straight back, stays accurate, and I'll leave it. The Javadoc on query will add that each serviceid appears only once. The catch block still returns whatever pairs were gathered, now without repeats.

Because query now lists houses, the loop in cache becomes correct without changing its logic. The index counts houses, so with total 1 and rows 7, 7, 9 the list is [7, 9]. Only index 1 is deleted, which removes serviceid 9, and both rows of 7 survive as the one kept house. Deleting by serviceid also sweeps away any leftover duplicate rows of a house that is trimmed. I'll reword the cache comment so its example talks about matching houses rather than matches, and so it mentions that duplicate rows go with them. Duplicate rows of a kept house stay in the table. After the next save of that house, the update makes them identical, and query and getCount already fold them into one. That seems acceptable rather than adding a separate cleanup pass by _id.

getCount is called by RentalHttpProcessor and returned directly, so its result is one caller-visible change, alongside query's de-duplicated list and the new return value. I'll make it count distinct serviceids. It will query just the serviceid column, add each value to a HashSet, and return the set's size. A null cursor still gives 0, and the address is still ignored, as its comment says. In the example above, the count goes from 3 to 2. A table without duplicates gives exactly the same number as before.

For edge cases: a null serviceid column value comes back from getString as null, and HashSet accepts null, so such rows count once rather than crashing. Two duplicate rows with the same issueTime have no defined order between them, so query keeps whichever the provider returns first. Which name wins is then arbitrary, which is no worse than today. One thing still has to be checked is that the content provider behind ProviderUris.houseAppointUri implements update and returns the affected row count. If it returned 0 unconditionally, the upsert would degrade to today's insert, and if it threw, saving would fail. It probably implements update, since it is a normal table-backed provider, but it is worth confirming.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. ContentResolver.update is part of the same Android API the class already uses for query, insert and delete, so no new dependency appears. The class header comment describes saveHouse as inserting and cache as trimming rows. I'll rewrite it to say the table keeps one row per serviceid and that query lists each serviceid once, while keeping its note about the serviceid spelling.

A test should save the same AdvertDetail twice. It should assert that the first call returns true, the second returns false, getCount is 1, and query("") yields a single pair whose name reflects the second save. A second test should seed two houses plus a duplicate row inserted directly through the resolver. It should then call cache with total 1 and check that the newest house is still reported by contains while the other is gone. The existing contains(5) assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks houses at ProviderUris.houseAppointUri. saveHouse inserts a row, contains tests by
- * serviceid, query lists id and name pairs by issueTime, newest first, and cache trims older rows
- * using the result of query. This table's id column is spelled serviceid, and every method here
- * uses that spelling.
+ * Tracks houses at ProviderUris.houseAppointUri, keeping one row per serviceid. saveHouse
+ * updates the rows of a house already stored and inserts a row otherwise, contains tests by
+ * serviceid, query lists id and name pairs by issueTime, newest first, once per serviceid, and
+ * cache trims older houses using the result of query. This table's id column is spelled
+ * serviceid, and every method here uses that spelling.
  */
 package cn.raltero.courtyard.module.home.house.db;
 
@@ -16,7 +17,9 @@
 import cn.raltero.courtyard.module.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已求租的房屋（House_appoint 表）
@@ -47,8 +50,12 @@
 		return found;
 	}
 
-	public final void saveHouse(AdvertDetail house) {
-		// Inserts without checking contains first, and stores no pictures or updateTime.
+	/**
+	 * 已有同一 serviceid 的记录则更新，否则新增一行；返回是否新增
+	 */
+	public final boolean saveHouse(AdvertDetail house) {
+		// Stores no pictures or updateTime. Rows already kept for this serviceid are overwritten
+		// in place, so saving the same house twice leaves no second row behind.
 		ContentValues values = new ContentValues();
 		values.put("serviceid", house.getServiceId());
 		values.put("serviceTypeId", house.getServiceTypeId());
@@ -63,11 +70,17 @@
 		values.put("status", house.getStatus());
 		values.put("communityAddress", house.getCommunityAddress());
 		values.put("issueTime", house.getIssueTime());
+		int updated = resolver.update(ProviderUris.houseAppointUri, values, "serviceid=?",
+				new String[] { String.valueOf(house.getServiceId()) });
+		if (updated > 0)
+			return false;
 		resolver.insert(ProviderUris.houseAppointUri, values);
+		return true;
 	}
 
 	/**
 	 * 按小区地址筛选，空串取全部：key 为房屋信息id，value 为名称
+	 * 每个 serviceid 只出现一次，取其最新的一行
 	 */
 	public final List<KeyValue> query(String address) {
 		List<KeyValue> list = new ArrayList<KeyValue>();
@@ -81,11 +94,15 @@
 						new String[] { "%" + address + "%" }, "issueTime desc");
 			}
 			if (c != null) {
+				Set<String> seen = new HashSet<String>();
 				while (c.moveToNext()) {
 					// The key is the serviceid read as a string, so cache can pass it straight
 					// back as a selection argument.
-					list.add(new KeyValue(c.getString(c.getColumnIndexOrThrow("serviceid")),
-							c.getString(c.getColumnIndexOrThrow("name"))));
+					String key = c.getString(c.getColumnIndexOrThrow("serviceid"));
+					// Rows come newest first, so the first row of a serviceid is the one kept.
+					if (!seen.add(key))
+						continue;
+					list.add(new KeyValue(key, c.getString(c.getColumnIndexOrThrow("name"))));
 				}
 			}
 		} catch (Exception e) {
@@ -98,15 +115,20 @@
 		return list;
 	}
 
+	/**
+	 * 已保存的房屋数，同一 serviceid 的多行只算一次
+	 */
 	public final int getCount() {
-		int count = 0;
-		// Counts rows over the whole table, ignoring any address.
-		Cursor c = resolver.query(ProviderUris.houseAppointUri, new String[] { "_id" }, null, null, null);
+		Set<String> ids = new HashSet<String>();
+		// Counts distinct serviceids over the whole table, ignoring any address.
+		Cursor c = resolver.query(ProviderUris.houseAppointUri, new String[] { "serviceid" }, null, null,
+				null);
 		if (c != null) {
-			count = c.getCount();
+			while (c.moveToNext())
+				ids.add(c.getString(0));
 			c.close();
 		}
-		return count;
+		return ids.size();
 	}
 
 	/**
@@ -114,8 +136,9 @@
 	 */
 	public final void cache(String address, int total) {
 		List<KeyValue> houses = query(address);
-		// Example: total 5 with 8 matches removes the 3 oldest by issueTime; each delete removes
-		// every row sharing that serviceid.
+		// query lists each serviceid once, so the index counts houses rather than rows. Example:
+		// total 5 with 8 matching houses removes the 3 oldest by issueTime; each delete removes
+		// every row sharing that serviceid, leftover duplicates included.
 		for (int i = total; i < houses.size(); i++) {
 			resolver.delete(ProviderUris.houseAppointUri, "serviceid=?",
 					new String[] { houses.get(i).key });
